The learner cannot practise only the weak parts of a track again. Every round of follow reading or reciting covers all usable sentences, even those that already have a high score. A second attempt also always replaces the stored score, so a worse or missing result wipes out a better one and distorts the track average.

Callers should be able to ask for only the items that are unscored or below a score they choose, and to have the better score kept when results come back. Both must be opt-in, for sentence items and whole-track items alike. Existing calls must behave as before.

createEvaluationData decides what a practice round contains, and today it never looks at scores. The sentence loop skips an entry only when its text or evaluation is null or empty, and the whole-track branch depends only on track_text and track_evaluation. The scores that would identify weak items are already on the same objects, because calculateEvaluationScore writes followScore and reciteScore to the sentences and to the track. The information for a targeted second round therefore exists, but nothing uses it when the items are built.

The second half of the problem is in calculateEvaluationScore. The matched sentence takes whatever evaluationResult?.score holds, including null, and the branch without sentences stores that score or 0. For a first round this is reasonable. For a round whose purpose is improvement it is not, because a learner who repeats a sentence and does worse ends up behind where they started. Selecting weak items without protecting their scores would only solve half of the need, so I treat the two as one feature.

For the selection I add an optional limit, redoBelowScore, which defaults to null and then keeps every item. A Boolean meaning "only unscored" would be simpler, but it could not bring back a sentence that has a poor score, which is the main case here. A nullable Float covers both uses. The comparison is strict, so a limit of 0 selects only items without a score, because a stored 0 is not below 0. A score exactly equal to the limit counts as good enough.

Take a track with three usable sentences whose follow scores are 95, 60 and null, in follow mode. The present lines produce three items. With a limit of 80 the new lines skip the first sentence, because 95 is not below 80, and produce items for the second and third. Without a limit all three still come back.

The skip has to sit inside the existing forEachIndexed loop. It would be tempting to filter sentence_evaluating first and loop over the result, but the end time of a sentence comes from the entry at index + 1. In a filtered list that entry could be a sentence much later in the track, and the playback span would grow with it. By leaving the loop body early I keep the index tied to the full list, so the second sentence still ends just before the third one starts. The comment above the loop already explains this for entries without text, and I extend it to the new reason for skipping.

The whole-track branch needs the same check against the track's own score. When that score already reaches the limit, I return an empty list rather than null. The KDoc already gives null the meaning that the track has nothing to evaluate, and an empty list the meaning that all entries were skipped. A caller can then tell "nothing left to practise" from "this track cannot be evaluated". A caller that passes a limit does have to handle the empty list, so the KDoc says so.

Both the selection and the scoring need the score that belongs to the current mode. The averaging code in calculateEvaluationScore already contains that choice as an inline if chain: follow first, then recite, otherwise null. I move it into a small private extension, scoreOf, and use it in all five places, so that selection and averaging cannot disagree about which score counts. It takes the two scores as arguments because sentences and tracks both carry them. For a mode that is neither follow nor recite it gives null, which means the limit filters nothing out.

For the results I add a keepBest flag to calculateEvaluationScore, false by default. I considered keeping the better score always, but that would change what present callers get, and some of them may rely on the latest attempt being the one that shows. I also considered leaving the comparison to the caller. That would not work well, because the sentence score and the average are written in the same pass, and the caller would have to restore one and recompute the other.

Suppose two sentences have follow scores of 95 and 60, and the second attempt at the 60 sentence scores 50. The present lines store 50 and set the track to 72.5. With keepBest the sentence stays at 60 and the track gets 77.5. If the attempt has no result, the present lines clear the sentence, and the average over the one remaining score becomes 95, which is misleadingly high. With keepBest the track stays at 77.5.

For an item without sentences, a stored track score of 88 and a missing result give 0 today and 88 with keepBest. The fallback to 0 stays for the case where there is neither a stored score nor a new one. Keeping the best score does not mean that a track average can never fall. A sentence that had no score and now gets a low one joins the average and can pull it down, which is correct, because the sentence was not counted before.

Both new parameters come last and have defaults, so positional calls keep compiling and keep their results. I know of a test that calls calculateEvaluationScore with a track list, the item and TrackMode.FOLLOW_READING, and that call still takes the overwriting path. No screen asks for a second round yet, so the follow and recite components probably need a separate change to offer it.

Tests should pin down the selection for a score below, equal to and above the limit, for a missing score, and for a limit of 0. One case should check that startDelayTime of a selected sentence is the same with and without a skipped neighbour. On the scoring side I would cover a better, a worse and a missing result with keepBest on and off, for a sentence item and for a whole-track item, and assert the track average each time. A recite case should confirm that follow scores do not influence the selection.

@@ -61,8 +61,18 @@
      * Returns one item per usable sentence when sentence_evaluating has entries, otherwise a
      * single whole-track item when both track_text and track_evaluation are present, otherwise
      * null; a sentence list whose entries are all skipped comes back empty, not null.
-     */
-    fun createEvaluationData(trackInfo: TrackInfo, subject: BookSubject?, trackMode: TrackMode, isFollowBeforePlay: Boolean = false): List<EvaluationData>? {
+     *
+     * With redoBelowScore set, only items whose score for trackMode is missing or lower than that
+     * limit are returned, so 0 selects just the unscored ones. A whole-track item that already
+     * reaches the limit gives an empty list, not null. The default null keeps every item.
+     */
+    fun createEvaluationData(
+        trackInfo: TrackInfo,
+        subject: BookSubject?,
+        trackMode: TrackMode,
+        isFollowBeforePlay: Boolean = false,
+        redoBelowScore: Float? = null,
+    ): List<EvaluationData>? {
         val evalCoreType = if (subject.isEnglish()) {
             EvaluationCoreType.ENGLISH_SENTENCE
         } else {
@@ -70,10 +80,13 @@
         }
         return if (!trackInfo.sentence_evaluating.isNullOrEmpty()) {
             val trackSubEvaluations: MutableList<EvaluationData> = mutableListOf()
-            // Entries lacking text or evaluation are skipped, but indices still count them, so a
-            // sentence's end time may come from a skipped neighbour's audio_start.
+            // Entries lacking text or evaluation, and those already good enough for
+            // redoBelowScore, are skipped, but indices still count them, so a sentence's end time
+            // may come from a skipped neighbour's audio_start.
             trackInfo.sentence_evaluating!!.forEachIndexed { index, it ->
                 if (it.text.isNullOrEmpty() || it.evaluation.isNullOrEmpty()) return@forEachIndexed
+                val storedScore = trackMode.scoreOf(it.followScore, it.reciteScore)
+                if (!needsPractice(storedScore, redoBelowScore)) return@forEachIndexed
                 val endTime: Number = if ((index + 1) < trackInfo.sentence_evaluating!!.size) {
                     //  当前评测结束时间由下句起始时间减掉100ms计算
                     val nextEvaluation = trackInfo.sentence_evaluating!![index + 1]
@@ -122,6 +135,10 @@
             }
             trackSubEvaluations
         } else if (!trackInfo.track_text.isNullOrEmpty() && !trackInfo.track_evaluation.isNullOrEmpty()) {
+            // Empty rather than null: the track can be evaluated, but nothing is left to practise.
+            val storedScore = trackMode.scoreOf(trackInfo.followScore, trackInfo.reciteScore)
+            if (!needsPractice(storedScore, redoBelowScore)) return emptyList()
+
             // The whole-track delay is one second plus the track duration scaled by 1000, e.g. a
             // duration of 3.5 gives 1000 + 3500 = 4500.
             val delayTime = if (!trackMode.isRecite() && isFollowBeforePlay) 1000L + (trackInfo.track_duration * 1000).toLong()
@@ -282,18 +299,30 @@
     /**
      * Updates the matching track in place and returns it, or returns null when no track has the
      * item's trackId; modes that are neither follow nor recite leave every score unchanged.
-     */
-    fun calculateEvaluationScore(tracks: List<TrackInfo>, evaluation: EvaluationData, trackMode: TrackMode): TrackInfo? {
+     *
+     * With keepBest, a result that is missing or lower than the stored score leaves the stored
+     * score in place; by default the latest result always replaces it.
+     */
+    fun calculateEvaluationScore(
+        tracks: List<TrackInfo>,
+        evaluation: EvaluationData,
+        trackMode: TrackMode,
+        keepBest: Boolean = false,
+    ): TrackInfo? {
         return tracks.find { it.track_id == evaluation.trackId }?.also { trackInfo ->
             if (evaluation.evaluationId != null && !trackInfo.sentence_evaluating.isNullOrEmpty()) {
                 // 存在句子评测
                 var totalScore = 0.0f
                 var scoredCount = 0
                 trackInfo.sentence_evaluating?.forEach {
-                    // The matched sentence takes the new score even when the result is null, which
-                    // clears any earlier score for that mode.
+                    // Without keepBest the matched sentence takes the new score even when the
+                    // result is null, which clears any earlier score for that mode.
                     if (it.id == evaluation.evaluationId) {
-                        val score = evaluation.evaluationResult?.score
+                        val score = scoreToStore(
+                            trackMode.scoreOf(it.followScore, it.reciteScore),
+                            evaluation.evaluationResult?.score,
+                            keepBest
+                        )
                         if (trackMode.isFollow()) {
                             it.followScore = score
                         } else if (trackMode.isRecite()) {
@@ -301,7 +330,7 @@
                         }
                     }
                     // Only scored sentences count towards the average.
-                    (if (trackMode.isFollow()) it.followScore else if (trackMode.isRecite()) it.reciteScore else null)?.let { score ->
+                    trackMode.scoreOf(it.followScore, it.reciteScore)?.let { score ->
                         totalScore += score
                         scoredCount++
                     }
@@ -316,14 +345,34 @@
                 }
             } else {
                 // 不存在句子评测
+                // Items without an evaluationId, or tracks without sentences, store the score on
+                // the track itself, falling back to 0 when there is none to store.
+                val score = scoreToStore(
+                    trackMode.scoreOf(trackInfo.followScore, trackInfo.reciteScore),
+                    evaluation.evaluationResult?.score,
+                    keepBest
+                ) ?: 0.0f
                 if (trackMode.isFollow()) {
-                    // Items without an evaluationId, or tracks without sentences, store the result
-                    // score directly, falling back to 0 when there is no result.
-                    trackInfo.followScore = (evaluation.evaluationResult?.score ?: 0.0f)
+                    trackInfo.followScore = score
                 } else if (trackMode.isRecite()) {
-                    trackInfo.reciteScore = (evaluation.evaluationResult?.score ?: 0.0f)
+                    trackInfo.reciteScore = score
                 }
             }
         }
     }
+
+    /**
+     * Picks the score that belongs to this mode; null for modes that are neither follow nor recite.
+     */
+    private fun TrackMode.scoreOf(followScore: Float?, reciteScore: Float?): Float? =
+        if (isFollow()) followScore else if (isRecite()) reciteScore else null
+
+    private fun needsPractice(score: Float?, redoBelowScore: Float?): Boolean =
+        redoBelowScore == null || score == null || score < redoBelowScore
+
+    private fun scoreToStore(stored: Float?, latest: Float?, keepBest: Boolean): Float? = when {
+        !keepBest || stored == null -> latest
+        latest == null -> stored
+        else -> maxOf(stored, latest)
+    }
 }
